Code that consumes a caret result has to write its own chain of tag checks and unpack the payload itself, and nothing makes it cover all four outcomes. Callers should be able to handle every outcome in one step, receive the typed payload and get a value back.

matchUnpack checks the tag and unpacks the payload for tags 1 and 2, but it returns void and takes no argument, so the unpacked RSCaret or RSSel never reaches the caller. match likewise only ends in Err.errM for an unknown tag. Code that wants to act on the outcome therefore has to repeat the isCaret and asCaret style of chain, as the report validator does today. If such a chain forgets an outcome, the compiler says nothing and the case is silently passed over.

I add a nested interface, Cases, with one handler per outcome, and a dispatch method that picks the handler by tag and returns what it returns. An interface with four abstract methods makes the compiler insist on all four outcomes, which more boolean queries or a getter for the raw value would not do. I leave matchUnpack with its signature and behaviour, since changing it could disturb callers, and only extend its comment to say that the payload is not handed out and where to go instead. The type parameter lets a caller compute a value directly; one that only wants side effects can use Void and return null.

Take a result made with createSel(sel). Under the present lines matchUnpack gives the caller nothing back, and the caller must test isSel and call asSel itself. With dispatch, onSel receives that same sel and its return value comes back to the caller. For createRemoveSel(), dispatch calls onRemoveSel with no argument, so this outcome is kept apart from onNone even though neither has a payload.

The payload still goes through asCaret and asSel, so their tag checks hold, and an unknown tag ends in Err.errM just as match does. A null returned by a handler is passed through as is, and an exception from a handler propagates. A test should build each of the four outcomes, check that exactly one handler runs, that the caret and sel handlers get the very object passed in, and that the handler's result is returned. Existing callers need no change.

@@ -28,6 +28,16 @@
 		CONST_NONE = new CaretResult(0),
 		CONST_REMOVESEL = new CaretResult(3);
 		
+	/**
+	 * One handler per outcome, so that a caller of dispatch has to cover all four.
+	 */
+	public interface Cases<T>
+	{
+		T onNone();
+		T onCaret(RSCaret caret);
+		T onSel(RSSel sel);
+		T onRemoveSel();
+	}
 	private final int variant;
 	private final /*Optional*/ Object value;
 	private CaretResult(int variant)
@@ -101,8 +111,19 @@
 		else throw Err.errM(this);
 	}
 	/**
+	 * Calls the handler for the tag, with the payload for tags 1 and 2, and returns its result.
+	 */
+	public <T> T dispatch(Cases<T> cases)
+	{
+		if (isNone()) return cases.onNone();
+		else if (isCaret()) return cases.onCaret(asCaret());
+		else if (isSel()) return cases.onSel(asSel());
+		else if (isRemoveSel()) return cases.onRemoveSel();
+		else throw Err.errM(this);
+	}
+	/**
 	 * Unpacks the payload for tags 1 and 2, which repeats the tag checks of asCaret and asSel;
-	 * tags 0 and 3 have nothing to unpack.
+	 * tags 0 and 3 have nothing to unpack. The payload is not handed out; dispatch does that.
 	 */
 	public void matchUnpack()
 	{
